The find-phone tests check what the screen tells the user in only one case, right after the switch is turned on. If the status text still claimed the feature was open after it had been turned off, or after a click that was refused while disconnected, nothing would fail. Turning the switch off with the watch connected and no sync running has no case, nor does turning it on during a sync, nor opening the screen again later. Please cover these, so that the status text, the stored switch and what the watch receives are held to agree.

The find-phone switch has three visible results: the value kept through `SPUtil`, the `0xAB` command the watch receives, and the text in `tv_status`. The case that turns the switch on checks all three. The cases that click the switch and end with it off check the stored value and the watch's side, but never the text. That is the half the user looks at, so a screen that says the feature is open when it is not would go unnoticed.

Take a concrete fault. The switch is on, a click during a sync stores false and the watch ends up with the bytes `0xAB, 0`, but the screen forgets to refresh its text. The present closing checks pass, because they read only `getFindPhoneSwitch()` and the last `0xAB` command. With the text compared as well, the same run fails, because `tv_status` still equals `R.string.has_open`.

For the off state I compare against `has_open` with `assertNotEquals` instead of naming the string that means closed. The tests already rely on `has_open`, and the claim worth protecting is that the screen does not pretend the feature is on. Pinning the exact closed wording would need another resource name that I would have to check first, and it adds little. The price is that an empty text would also pass, which I accept here.

Reading the text takes a cast, a `findViewById` and a `toString`, all inside one assertion today. With several cases needing it, I want that in a small static helper beside `vibrator()`, which plays the same role for the other thing these tests read. The existing check after switching on keeps its meaning: it still expects exactly `has_open`, only reading it through the helper.

The plainest missing case is turning the switch off with the watch connected and no sync started by the test. The case for a stored off value writes false straight into `SPUtil`, so it shows that the ring is refused but says nothing about a user getting there by clicking. The new case starts from a stored true, confirms that the screen shows it as open, clicks once, and then expects false in storage, a text other than `has_open`, an off command, and a still vibrator when the watch asks to ring.

The off command needs some care. Connecting probably sends the current settings by itself, so a `0xAB, 0` may already be in the record before the click. Suppose one is there and the click sends nothing: looking only at the last command finds `0xAB, 0` and passes for the wrong reason. So I take the count before the click and require it to grow. With one command before and one after, `1 > 1` is false and the case fails, as it should. I ask for growth and not for exactly one more, because how many times the app sends the command is not what this case is about.

Next is opening the screen again. A user turns the switch on, leaves, and comes back, and the second screen should show what was left. That case starts from off, checks that the first screen does not read as open, clicks, and then builds a second `FindPhoneActivity` and expects `has_open` from it. Checking the first screen matters: without it, a screen that always opened as open would satisfy the second check. I build a fresh activity instead of recreating the first, because the point is that the state comes from storage and not from a saved view.

The disconnected case already holds that the click leaves the stored switch off and sends nothing. The text belongs there too, since a click that flips the text while the switch itself stays off is just the kind of disagreement I am after. Its comment speaks only of the stored switch, so it has to mention the status line as well. The stored and count checks stay as they are.

For the sync, the off direction gets the text check, and the on direction gets a case of its own. They are worth separating because a queued command could carry the value from when the sync began instead of the value the user chose. Starting from false, such a fault would send `0xAB, 0`, while the new case expects `0xAB, 1`. It also keeps the check that nothing goes out between the click and `idle()`, so it really exercises the queued path, and afterwards it requires the count to have grown.

I leave out a few neighbouring questions. What should happen to a phone that is already vibrating when the user turns the switch off is a decision about behaviour, and I find nothing in these tests that settles it, so I would not fix an answer here. The same goes for the text between the click and `idle()` during a sync: it may change at once or later, and either seems reasonable, so I read it only once things have settled.

All of this touches tests only, so the app behaves as before. The one new import is `assertNotEquals`, from the same JUnit class as the other assertions. What still has to be confirmed by running them is that the screen fills `tv_status` from the stored switch during `setup()`, which both the reopening case and the first check of the switch-off case depend on. It probably does, since a click has to know which way to toggle; if it does not, that is a real defect that these cases are meant to show.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,11 @@
         return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    /** The status line as the screen shows it now. */
+    private static String statusText(FindPhoneActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_status)).getText().toString();
+    }
+
     @Test
     public void switchOnThenTheWatchRingsThePhone() throws Exception {
         WatchStandIn watch = connectWatch();
@@ -45,7 +51,7 @@
         activity.findViewById(R.id.switch_status).performClick();
         idle();
         assertTrue(SPUtil.getInstance().getFindPhoneSwitch());
-        assertEquals(activity.getString(R.string.has_open), ((TextView) activity.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(activity.getString(R.string.has_open), statusText(activity));
         assertArrayEquals(new byte[]{(byte) 0xAB, 1}, last(watch, 0xAB));
 
         watch.findPhone(true);
@@ -55,6 +61,43 @@
         watch.findPhone(false);
         idle();
         assertFalse(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
+    public void switchOffThenTheWatchCannotRingThePhone() throws Exception {
+        WatchStandIn watch = connectWatch();
+        // Starts from on, so the single click turns it off.
+        SPUtil.getInstance().setFindPhoneSwitch(true);
+        FindPhoneActivity activity = Robolectric.buildActivity(FindPhoneActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.has_open), statusText(activity));
+        // An off command may already be on record from connecting, so the click has to add one.
+        int sent = watch.received(0xAB).size();
+
+        activity.findViewById(R.id.switch_status).performClick();
+        idle();
+        assertFalse(SPUtil.getInstance().getFindPhoneSwitch());
+        assertNotEquals(activity.getString(R.string.has_open), statusText(activity));
+        assertTrue(watch.received(0xAB).size() > sent);
+        assertArrayEquals(new byte[]{(byte) 0xAB, 0}, last(watch, 0xAB));
+
+        watch.findPhone(true);
+        idle();
+        assertFalse(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
+    public void screenOpenedAgainShowsTheSwitchAsItWasLeft() throws Exception {
+        connectWatch();
+        SPUtil.getInstance().setFindPhoneSwitch(false);
+        FindPhoneActivity first = Robolectric.buildActivity(FindPhoneActivity.class).setup().get();
+        assertNotEquals(first.getString(R.string.has_open), statusText(first));
+
+        first.findViewById(R.id.switch_status).performClick();
+        idle();
+
+        // A fresh screen has only the stored switch to go by.
+        FindPhoneActivity second = Robolectric.buildActivity(FindPhoneActivity.class).setup().get();
+        assertEquals(second.getString(R.string.has_open), statusText(second));
     }
 
     @Test
@@ -83,7 +126,8 @@
         activity.findViewById(R.id.switch_status).performClick();
         idle();
 
-        // The stored switch stays off after the click.
+        // The status line and the stored switch both stay off after the click.
+        assertNotEquals(activity.getString(R.string.has_open), statusText(activity));
         assertFalse(SPUtil.getInstance().getFindPhoneSwitch());
         assertEquals(sent, watch.received(0xAB).size());
     }
@@ -104,6 +148,26 @@
         idle();
 
         assertFalse(SPUtil.getInstance().getFindPhoneSwitch());
+        assertNotEquals(activity.getString(R.string.has_open), statusText(activity));
         assertArrayEquals(new byte[]{(byte) 0xAB, 0}, last(watch, 0xAB));
     }
+
+    @Test
+    public void switchTurnedOnDuringASyncIsSentWhenTheSyncReachesIt() throws Exception {
+        WatchStandIn watch = connectWatch();
+        SPUtil.getInstance().setFindPhoneSwitch(false);
+        FindPhoneActivity activity = Robolectric.buildActivity(FindPhoneActivity.class).setup().get();
+        SyncParameterUtils.getInstance(RuntimeEnvironment.getApplication()).syncCommandIndex();
+        int sent = watch.received(0xAB).size();
+
+        activity.findViewById(R.id.switch_status).performClick();
+        // Still queued behind the sync, as when turning it off.
+        assertEquals(sent, watch.received(0xAB).size());
+        idle();
+
+        assertTrue(SPUtil.getInstance().getFindPhoneSwitch());
+        assertEquals(activity.getString(R.string.has_open), statusText(activity));
+        assertTrue(watch.received(0xAB).size() > sent);
+        assertArrayEquals(new byte[]{(byte) 0xAB, 1}, last(watch, 0xAB));
+    }
 }
